The smart-clean list adapter's row binding is harder to follow and extend than it needs to be. getView mixes inflating and wiring up a row with filling it, and it looks up the same item from the list three separate times. Meanwhile getItem always returns null, so nothing can ask the adapter which RubbishItem sits at a position. Each row should fetch its item once and bind from it. getItem should hand back the real item at that position. Rows must still look and behave exactly as they do now.

Today getView does two jobs in one long method. When convertView is null it inflates smart_clean_list_item, builds a ListViewHolder, assigns its four view fields one by one, tags the view, and turns clicking off on the checkbox. After that, for every row, it hides the icon with INVISIBLE, sets the path, sets the detail line from FileOperations.formatSize over the item's timestamp, and sets the checked state from selector.isCardSelected. The holder class is only a bag of fields, and all the knowledge of how a row is laid out and filled sits in the adapter method.

Within the binding part, items.get(position) appears three times, once for the path, once for the timestamp and once for the selection lookup. It is the same object each time. The repetition makes the lines longer than they need to be. It also hides the fact that the whole row is a function of one RubbishItem. The class comment already says selection is looked up per item object, and the code should read that way too.

The other awkward spot is getItem, which returns null for every position. That is the adapter's natural accessor for "the item at this row", yet getView cannot use it, and neither can anything else holding the adapter. The adapter therefore reaches into its list field directly, and any future code that wants the row's item would need its own copy of the list. Returning the real element lets getView go through getItem, so the list is read in exactly one place. I can also narrow the return type to RubbishItem, since a covariant return is a valid override of BaseAdapter's Object getItem, and callers get a typed value without a cast.

I keep getItemId at 0. Changing ids would alter what click listeners receive as their id argument and what stable-id logic sees. That is a behaviour change nobody is asking for here, so it stays as it is.

The shape I want is the usual holder pattern taken one step further. ListViewHolder gets a constructor that takes the inflated row and does the findViewById calls plus setClickable(false). It also gets a bind method that takes one RubbishItem and fills the views. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). ListViewHolder is a non-static inner class, so bind can still read the adapter's context and selector directly. formatSize and isCardSelected get exactly the arguments they get today.

One alternative is to keep everything in getView and only pull a local RubbishItem variable. That fixes the triple lookup but leaves view setup and data binding mixed together. Another is a pair of private adapter methods, createHolder and bindHolder. That works, but the holder already owns the views, and letting it fill them keeps the view IDs, the clickable setting and the binding beside the fields they touch. I also keep the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) would change how the row's layout params are resolved, and that is not part of this cleanup.

The existing comments have to travel with their code. The note about clicking being off, so that only the presenter's answer sets the box, belongs in the constructor next to setClickable(false). The notes about INVISIBLE keeping the icon's space and about selection being looked up by object rather than position belong in bind. Each stays true there. The file header should now also say that getItem returns the RubbishItem at a position, because its old silence matched the old null.

On edge cases: setClickable(false) still runs once per inflated view, as it does now, because the constructor runs only on the convertView == null path. Recycled rows still get their holder from getTag and are fully re-bound, so no stale path, size or checked state can leak between rows. Before setItems has been called, getCount still returns 0, so a ListView never asks for a row or an item. A direct call to getItem on an empty adapter would now throw instead of returning null. That is consistent with List semantics for an out-of-range position, but it is a difference a caller could notice. The Activity that creates this adapter only constructs it and calls setItems, so as far as I know nothing there depends on the null.

A concrete case: suppose setItems receives a list of two items, and position 1 holds an item whose path is "/sdcard/tmp/a.log". Currently getView(1, null, parent) inflates a row, calls items.get(1) three times, and shows that path, the formatted size of that item's timestamp, and whatever isCardSelected says for that item. getItem(1) returns null. After the refactor the same call inflates the row, the holder constructor finds the views and disables clicking, and bind receives the single object from getItem(1). It then shows the identical path, detail text and checked state, and getItem(1) itself now returns that second RubbishItem. For a recycled call, getView(0, existingRow, parent) reuses the tagged holder and binds the first item, the same as before.

A test should pin down that getItem returns the element at each position of the list passed to setItems, and that it is the same instance. It should bind a row and check that the name text equals getPath, that the description equals formatSize of getTimestamp, and that the checkbox state follows isCardSelected for the exact item object. A recycled view should rebind correctly when the presenter's answer flips. The checkbox should report not clickable, and the icon should stay INVISIBLE rather than GONE. getCount should still be 0 before setItems.

Nothing outside the adapter has to change. The constructor signature and setItems are untouched. getItemId and getCount behave as before. The only outward difference is that getItem now answers with the real item.

@@ -1,7 +1,8 @@
 /*
  * Lists rubbish items as rows with a path, a detail line and a checkbox. Checked state is read
  * from the SelectablePresenter for each item object on every bind. setItems replaces the list
- * without notifying the view. getCount returns 0 while no list has been set.
+ * without notifying the view. getCount returns 0 while no list has been set, and getItem returns
+ * the RubbishItem shown at a position.
  */
 package app.clean.ui.adapter;
 
@@ -50,8 +51,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RubbishItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -65,28 +66,13 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.smart_clean_list_item, null);
-            holder = new ListViewHolder();
-            holder.iconView = convertView.findViewById(R.id.iv_icon);
-            holder.nameView = convertView.findViewById(R.id.tv_name);
-            holder.descriptionView = convertView.findViewById(R.id.tv_description);
-            holder.checkBox = convertView.findViewById(R.id.checkbox);
+            holder = new ListViewHolder(convertView);
             convertView.setTag(holder);
-
-            // With clicking off, the box does not consume taps, and only the presenter's answer
-            // sets it.
-            holder.checkBox.setClickable(false);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        // The icon is hidden with INVISIBLE, so it keeps its space and the text stays aligned.
-        holder.iconView.setVisibility(View.INVISIBLE);
-
-        holder.nameView.setText(items.get(position).getPath());
-
-        holder.descriptionView.setText(FileOperations.formatSize(this.context, items.get(position).getTimestamp()));
-        // Selection is looked up by item object rather than by position.
-        holder.checkBox.setChecked(selector.isCardSelected(items.get(position)));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -99,5 +85,27 @@
         TextView descriptionView;
 
         OPCheckBox checkBox;
+
+        ListViewHolder(View itemView) {
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_name);
+            descriptionView = itemView.findViewById(R.id.tv_description);
+            checkBox = itemView.findViewById(R.id.checkbox);
+
+            // With clicking off, the box does not consume taps, and only the presenter's answer
+            // sets it.
+            checkBox.setClickable(false);
+        }
+
+        void bind(RubbishItem item) {
+            // The icon is hidden with INVISIBLE, so it keeps its space and the text stays aligned.
+            iconView.setVisibility(View.INVISIBLE);
+
+            nameView.setText(item.getPath());
+
+            descriptionView.setText(FileOperations.formatSize(context, item.getTimestamp()));
+            // Selection is looked up by item object rather than by position.
+            checkBox.setChecked(selector.isCardSelected(item));
+        }
     }
 }
